Unchecking a gym type does not reliably clear it when its code appears in course_codes more than once in a row. One copy survives, and the next redraw checks the row again, so the user cannot turn that type off. This affects a single row tap and "unselect all". Every matching code should be removed, while row 0's code is still kept by "unselect all".

Two places remove a type code from course_codes, and both have the same fault. One is the unchecking branch of setSelectedPosition. The other is the loop in unselectedAll that handles every row except the first. Each walks the list forward with an index and calls course_codes.remove(i) or remove(j) on a match, then lets the loop increment. A removal shifts the next entry down into the slot just checked, and the increment then steps past it. A code that appears twice in a row therefore loses only one copy. The remaining copy matters because getView checks a row whenever codes_contain finds its code. The row is unchecked in mData, then checked again on the very next bind.

Here is a concrete case: a checked row with type code 11 and course_codes ["11", "11", "12"]. Today, i = 0 matches and removes, leaving ["11", "12"]. Then i becomes 1, which points at "12", and the loop ends with ["11", "12"]. notifyDataSetChanged rebinds the row, codes_contain finds "11", and the row shows checked again with the selected icon. unselectedAll behaves the same way for any non-first row whose code appears twice in a row. With the fix, the same input ends as ["12"] and the row stays unchecked. When each code appears only once, such as ["11"], both versions end with [] and behave the same.

The list comes from the owning view and is shared, so duplicates can probably enter there. The adapter should still not depend on that. I will move the removal into one private helper that walks course_codes from the last index down to 0. Removing at index i then only shifts entries that have already been visited, so every match is found. Both call sites use the helper, which keeps the unchecking logic in one place. The helper keeps the existing int-to-string comparison, building the string once with typeCode + "". I prefer a backward loop over stepping the index back after a removal, because the intent is plain at a glance. I prefer it over an iterator because the file already works with indexed loops.

Nothing visible to callers changes except the corrected list contents. setSelectedPosition still ignores positions at or beyond the list size, still only flips the row on when checking, and still calls notifyDataSetChanged. unselectedAll still unchecks every row, including row 0, and still leaves row 0's code in course_codes, because the i != 0 guard stays. The callers' use of unselectedAll and the click listener keeps working unchanged. The comment explaining the string comparison moves into the helper so it stays true. The javadoc example on setSelectedPosition, ["11"] ending as [], still holds.

A test should call setSelectedPosition on a checked row with code 11 and codes ["11", "11", "12"], and expect ["12"] and an unchecked model. Another should call unselectedAll with a duplicated non-first code and check that no copy survives, while the first row's code stays in course_codes.

@@ -97,17 +97,27 @@
             selectedPos = pos;
             if(mData.get(pos).isChecked()) {
                 mData.get(pos).setChecked(false);
-                for(int i=0; i<course_codes.size(); i++) {
-                    // Type codes are ints while course_codes holds strings, so each code is turned
-                    // into a string before comparing, e.g. 11 becomes "11".
-                    if(course_codes.get(i).equals(mData.get(pos).getTypeCode()+"")) {
-                        course_codes.remove(i);
-                    }
-                }
+                remove_code(mData.get(pos).getTypeCode());
             } else if(!mData.get(pos).isChecked()) {
                 mData.get(pos).setChecked(true);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry of course_codes equal to the given type code. The list is walked from
+     * the end so a removal never shifts an unvisited entry past the loop; duplicates such as
+     * ["11", "11"] are all removed.
+     */
+    private void remove_code(int typeCode) {
+        // Type codes are ints while course_codes holds strings, so the code is turned into a
+        // string before comparing, e.g. 11 becomes "11".
+        String code = typeCode + "";
+        for(int i=course_codes.size()-1; i>=0; i--) {
+            if(course_codes.get(i).equals(code)) {
+                course_codes.remove(i);
+            }
         }
     }
 
@@ -214,11 +224,7 @@
         for(int i=0; i<mData.size(); i++){
             mData.get(i).setChecked(false);
             if(i!=0){//下标0为综合，单独处理
-                for(int j=0; j<course_codes.size(); j++) {
-                    if (course_codes.get(j).equals(mData.get(i).getTypeCode()+"")) {
-                        course_codes.remove(j);
-                    }
-                }
+                remove_code(mData.get(i).getTypeCode());
             }
         }
         notifyDataSetChanged();
